Fullscreen in a web tab only knows two orientations. Entering always forces landscape, so a vertical video is shown sideways. Leaving always forces portrait, so an activity that could rotate freely before the video stays locked to portrait afterwards.

Code that puts a tab into fullscreen should be able to ask for portrait instead, with landscape remaining the default. Leaving fullscreen should give the activity back the orientation setting it had before. If leaving is signalled when no fullscreen is in progress, the orientation should be left alone. System bar handling should stay as it is.

The whole orientation policy of a web tab sits in one expression in `onFullscreenChanged`: `requestedOrientation` becomes 1 when `fullscreen` is false and 0 when it is true. In Android's terms 1 is portrait and 0 is landscape. The method receives nothing but the boolean, so it cannot treat a tall video differently from a wide one. It also never reads the orientation the activity had requested before it overwrites that value.

The second point has the longer-lasting effect. `requestedOrientation` belongs to the activity, not to the video, so a value written on the way out stays in force until something else changes it. Take an activity whose requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. Under the present lines, entering fullscreen sets 0 and leaving sets 1, so the activity ends up locked to portrait although it was free to rotate before. Under the new lines, entering remembers -1 and sets 0, and leaving sets -1 again. An activity that had already requested portrait sees no difference, because its remembered value is 1.

For the entering side I add a `portrait` parameter to `onFullscreenChanged` and to its alias `setFullScreen`, with a default of false. Kotlin code that passes only the boolean still compiles and still gets landscape on entry. A call with `fullscreen` and `portrait` both true requests 1, where the present code can only request 0. `BrowserChromeClient` keeps a reference to this handler, so it is probably the place that will eventually pass the new argument. Whether it can tell that a video is vertical still has to be checked there.

I considered working out the content's shape inside the handler, but nothing in this method describes the video, so any rule here would be a guess. I also considered requesting an unspecified orientation in fullscreen and letting the sensor decide. That would change what existing callers get on entry, and a wide video would then stay upright whenever the phone is held upright. An explicit request from the caller is more predictable.

The remembered value needs somewhere to live between the two calls. A property on the handler fits, because `WebFragment` creates its own `FragmentAdHandler` and keeps it in a `val`, so the state is held per tab. I make it a nullable `Int` and not an `Int` with a sentinel. The obvious sentinel would be -1, but -1 is the legitimate value of `SCREEN_ORIENTATION_UNSPECIFIED`, which is exactly the case that most needs restoring. Null can only mean that no fullscreen is in progress.

Repeated calls need care. If entering is signalled twice, the second call would read back the orientation that the first call had set, and the original would be lost. So the value is stored only while the property is null. A second entry may still switch between landscape and portrait, and leaving still goes back to the orientation from before the first entry.

Leaving twice is the mirror case. If I kept portrait as a fallback when nothing is remembered, the second call would overwrite the orientation that the first had just restored, and the lock would be back. So `restoreOrientation` returns early when the property is null. This is a visible difference: a leave signal with no preceding entry forces portrait today and will no longer touch the orientation. I think that is right, since there is nothing to undo, but any caller that relies on a leave signal merely to force portrait would have to be checked.

The fragment can also be detached when the signal arrives. Today a null activity means that nothing happens, and the activity is still left alone in that case. The handler does drop its remembered value, though, because that value described an activity the fragment is no longer attached to. Without this, a later entry in another activity would find the property already set, skip storing the current orientation, and finally restore the wrong one.

System bars keep their rule. They are hidden on entry and shown on leaving, and only when the host is a `MainActivity`. The two branches differ only in the boolean they pass, so I fold them into one call with `!fullscreen`. That call runs even when there is no orientation to restore, so a redundant leave signal still makes the bars visible. While I am there I use the `ActivityInfo` constants in place of the bare 0 and 1, which needs one import, and I update the comments that describe the fixed portrait exit.

A test should start from an activity requesting -1, enter and leave, and expect 0 and then -1. It should enter with `portrait` set and expect 1, then leave and expect the starting value. It should also enter twice before leaving, to pin down that the first stored value wins, and leave twice, to show that the second call changes nothing. A last case detaches the fragment during fullscreen, signals leaving, attaches it to an activity with a different orientation, and checks that the next round trip restores the new activity's own value.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles, chosen by which constructor built it. As a web-tab controller it holds a
  * WebFragment and handles fullscreen orientation, the in-page search bar, page-start UI, opening
- * links and the playing sheet. As an AdInfo and BannerAdListener it forwards ad metadata to
+ * links and the playing sheet. It also remembers the activity's orientation while a page is in
+ * fullscreen. As an AdInfo and BannerAdListener it forwards ad metadata to
  * delegate and updates banner views on a BannerActivity when kind is 2, or on a
  * DramaDetailActivity for any other kind. Every method casts delegate and browserActionForAds to
  * the type it expects, so a method called on an instance built by a non-matching constructor
@@ -30,6 +31,7 @@
 import app.callback.DialogCallback
 import app.screen.ScreenUtils
 import app.settings.TabManager
+import android.content.pm.ActivityInfo
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.web.devbroodyy.max.browser.databinding.ActivityDramaDetailBinding
@@ -109,10 +111,17 @@
     var lastAdTime: Long = 0L
 
     /**
+     * The orientation the activity had requested before fullscreen, or null when no fullscreen is
+     * in progress. -1 cannot stand for "none", since it is SCREEN_ORIENTATION_UNSPECIFIED.
+     */
+    private var orientationBeforeFullscreen: Int? = null
+
+    /**
      * These aliases route to the real handlers. onSearchCommand and dispatch both reach
-     * onPageSearch.
-     */
-    fun setFullScreen(fullscreen: Boolean) = onFullscreenChanged(fullscreen)
+     * onPageSearch. setFullScreen uses landscape unless portrait is asked for.
+     */
+    fun setFullScreen(fullscreen: Boolean, portrait: Boolean = false) =
+        onFullscreenChanged(fullscreen, portrait)
     fun onSearchCommand(action: Int, current: Int, total: Int) = onPageSearch(action, current, total)
     fun onPageLoadStarted(url: String) = onPageStarted(url)
     fun dispatch(action: Int, current: Int, total: Int) = onPageSearch(action, current, total)
@@ -126,23 +135,46 @@
     }
 
     /**
-     * Orientation 1 is portrait, used when leaving fullscreen, and 0 is landscape. System bars are
+     * Entering fullscreen requests landscape, or portrait when the caller asks for it. Leaving
+     * restores the orientation requested before, and portrait is ignored then. System bars are
      * toggled only when the host is a MainActivity, so other hosts change orientation alone.
      */
-    fun onFullscreenChanged(fullscreen: Boolean) {
+    fun onFullscreenChanged(fullscreen: Boolean, portrait: Boolean = false) {
         val fragment = browserActionForAds as WebFragment
         val activity = fragment.activity
-        if (activity != null) {
-            activity.requestedOrientation = if (!fullscreen) 1 else 0
-            val mainActivity = fragment.activity as? MainActivity
-            if (mainActivity != null) {
-                if (!fullscreen) {
-                    ScreenUtils.setSystemBarsVisible(mainActivity, true)
-                } else {
-                    ScreenUtils.setSystemBarsVisible(mainActivity, false)
-                }
-            }
-        }
+        if (activity == null) {
+            // The remembered value belongs to an activity the fragment has left.
+            orientationBeforeFullscreen = null
+            return
+        }
+        if (fullscreen) {
+            enterFullscreenOrientation(activity, portrait)
+        } else {
+            restoreOrientation(activity)
+        }
+        val mainActivity = activity as? MainActivity
+        if (mainActivity != null) {
+            ScreenUtils.setSystemBarsVisible(mainActivity, !fullscreen)
+        }
+    }
+
+    private fun enterFullscreenOrientation(activity: FragmentActivity, portrait: Boolean) {
+        // A repeated enter must not store the orientation that fullscreen itself has set.
+        if (orientationBeforeFullscreen == null) {
+            orientationBeforeFullscreen = activity.requestedOrientation
+        }
+        activity.requestedOrientation = if (portrait) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
+    }
+
+    /** Does nothing when no fullscreen is in progress, so a repeated leave is harmless. */
+    private fun restoreOrientation(activity: FragmentActivity) {
+        val previous = orientationBeforeFullscreen ?: return
+        orientationBeforeFullscreen = null
+        activity.requestedOrientation = previous
     }
 
     /** action 0 opens the search bar, 1 closes it, 2 updates the match counter */
